When a load-more request fails, either from a network error or because the server answers with an unsuccessful result, the search results screen still counts that page as loaded. The next pull-up then asks for the page after it, so one page of results is silently skipped. The "next page" handed to the video player is also one too high. A failed page should be requested again on the next load-more.

Load-more increments pageIndex before calling getFeeds, and nothing ever undoes that step. getFeeds only looks at the result in onSuccess, and only when hottestBean.isSuccess() is true. A response where isSuccess() is false falls through with no effect. There is no onError override at all, so a network failure goes straight to onFinish, which stops the spinners and loads ads. Either way pageIndex now points at a page whose results never reached the adapter. Take a user who has seen pages 1 to 3. A pull-up sets pageIndex to 4, and that request fails. The next pull-up sets it to 5 and shows page 5 after page 3, so page 4 is lost. A tap in between also passes pageInfo 5 to VideoActivity instead of 4.

My plan is to step back to the previous page whenever a load-more page fails. The request should remember which page it asked for in a final local, requestPage, taken from pageIndex when getFeeds starts. Both failure paths, the unsuccessful body in onSuccess and a new onError override, then call a small helper that lowers pageIndex to requestPage - 1. The OkGo StringCallback already offers onError(Response<String>), and Response is already imported, so nothing new is needed. I keep super.onError and add a debug line in the same DebugUtils style the file uses. onFinish still runs afterwards, so the spinners stop and ads load exactly as before.

I prefer this to doing the increment inside onSuccess, which the code might also suggest. The load-more listener, the "page" parameter and the pageIndex == 1 check in onSuccess all read pageIndex as the page being fetched right now. Moving the increment would change their meaning and force me to rework refresh as well. Rolling back on failure leaves the success path exactly as it is.

Two edge cases shape the helper. First, a failed page 1 must not drop pageIndex to 0, so the rollback applies only when requestPage > 1. Second, a refresh can reset pageIndex to 1 while an older load-more request is still in flight. If that stale request fails later, it must not touch the new count. So the helper only lowers pageIndex when it still equals requestPage. An unsuccessful body that probably means "no more results" now keeps asking for the same page instead of walking past it, which is the safer behaviour.

A test should fake a failing response for page 4 after three good pages. It should check that the next load-more sends page 4 again and that the "pageInfo" extra is 4 in between. A second case should run a refresh while a page-2 request is pending, fail that request, and check that pageIndex stays 1.

@@ -181,6 +181,8 @@
      * and app version.
      */
     private void getFeeds() {
+        // Remember which page this request is for, so a failure can step back from it.
+        final int requestPage = pageIndex;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=searchVideoList")
                 .params("keyword", keyWord)
                 .params("page", pageIndex)
@@ -201,7 +203,16 @@
                                 myAdapter5.clear();
                             }
                             myAdapter5.addVideoBeans(hottestBean.getResult());
+                        } else {
+                            restorePage(requestPage);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        DebugUtils.d(TAG, "load page " + requestPage + " error");
+                        restorePage(requestPage);
                     }
 
                     @Override
@@ -214,6 +225,16 @@
                         loadAds();
                     }
                 });
+    }
+
+    /**
+     * A load-more page that failed is not counted, so the next load-more asks for it again. A
+     * refresh that reset pageIndex in the meantime is left alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     private void loadAds() {
